Notifications posted through the helper always get an id taken from the clock: whole seconds since the epoch. Callers cannot choose that id. A push that should refresh an earlier notification therefore stacks a new one instead. Two pushes that arrive in the same second overwrite each other. The method's documentation also promises an id "for cancelling", but nothing here cancels a notification.

Wanted:
- Callers can post under an id they pick.
- Callers can later remove a notification by that id.
- Existing callers keep exactly today's behaviour, including the time-based id and the 0 return when nothing is posted.

Today showNotification builds the channel on API 26 and up and sets FLAG_ACTIVITY_NEW_TASK on the intent. It then takes the clock twice. The first reading, in whole seconds, becomes the PendingIntent request code. The second becomes the id passed to manager.notify, and that id is returned. The javadoc says the returned id is for cancelling and similar operations, and that 0 means nothing was posted.

The weakness is that the id belongs entirely to the helper. A caller cannot say "this is the same order update as before, replace it", because every call gets a fresh second-based id. A caller also cannot say "these two are different", because two calls inside one second collide. The returned id is only useful if the caller can act on it. Yet there is no cancel entry point, so the promise in the javadoc has nothing behind it.

I want an overload of showNotification that takes the id as a fifth int argument. The existing four-argument method becomes a thin wrapper that passes the same whole-second value it uses today. That keeps the push receiver, which calls the four-argument form, compiling and receiving the same kind of id as now.

I prefer this over making the helper generate unique ids itself, for example with a counter. A counter would change what existing callers get back. It also still would not let a caller deliberately update a notification in place.

With the id in hand, I use it as the PendingIntent request code as well as the notify id. Two effects follow:
- A refresh under the same id with an equal intent gets the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the new extras, so tapping the updated notification opens with the latest data rather than stale extras.
- On the old path the clock is now read once, so the request code and the id can no longer straddle a second boundary and differ. Apart from that, the values are what they were.

The comment above the PendingIntent call describes the request code as the current time. It has to say the code is now the notification id. The comment about whole seconds and the 12,345 example moves to the wrapper, where that computation now lives.

The 0 case needs care. Android itself accepts 0 as a notify id. However, the javadoc makes 0 the signal that nothing was posted. If a caller passed 0 and got 0 back, they could not tell success from refusal. So the overload refuses 0 exactly as it refuses a null intent: it returns 0 before creating the channel or touching the intent. The old path can only produce 0 at the epoch itself, so this guard does not affect it in practice.

For removal I add a small static method that takes a context and an id. It gets the NotificationManager the same way showNotification does and calls cancel with the id. It ignores 0, so a caller can pass the result of a refused post straight to it without special handling. Cancelling an id that was never posted, or was already auto-cancelled by a tap, is harmless on the platform side. It needs no extra code.

Two examples. Suppose a caller posts with id 7 and then posts again with id 7 and new content:
- Today that is impossible. Each call at different seconds gives ids like 12,345 and 12,350, and the user sees two entries.
- After the change, both calls return 7. The second replaces the first in the tray, and its PendingIntent under request code 7 carries the second call's extras. A following cancel with 7 clears it.

Now suppose two calls to the four-argument form land at 12,345,100 ms and 12,345,900 ms:
- Both return 12,345 today, and both still do after the change.
- The second still replaces the first. That is unchanged, but now a caller that cares can avoid it by choosing its own ids.

The header comment says the class posts a notification that opens an intent. It also lists requestCode as the only shared state. The second part stays true, because nothing new is static state. I extend the first sentence to mention cancelling by id and add one saying the id is either time-based or caller-chosen, so the summary does not go stale. No imports are needed, since NotificationManager is already imported and cancel(int) is on it.

A test should pin down several things:
- The four-argument call returns the current second and posts under it.
- The five-argument call returns the given id, posts under it, and uses it as the PendingIntent request code.
- A zero id or null intent returns 0 and posts nothing, and creates no channel.
- Cancelling with a posted id removes that notification, while cancelling with 0 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app may post notifications, opens the system screen where the user can change
- * that, and posts a notification that opens a given Intent when tapped. showNotification registers
- * its own channel before each post on API 26 and up, so no setup call is needed first. Every
- * member is static, and the only shared state is requestCode, which the settings launcher passes
- * to startActivityForResult.
+ * that, posts a notification that opens a given Intent when tapped, and cancels a posted one by
+ * its id. The id is either whole seconds since the epoch or one the caller chooses.
+ * showNotification registers its own channel before each post on API 26 and up, so no setup call
+ * is needed first. Every member is static, and the only shared state is requestCode, which the
+ * settings launcher passes to startActivityForResult.
  */
 package torrotro.fast_horse_travel.permission;
 
@@ -158,8 +159,26 @@
      * @return 通知ID，用于取消通知等操作, 返回为0表示未发出通知
      */
     public static int showNotification(Context context, String title, String content, Intent intent) {
+        // The id is whole seconds since the epoch: at 12,345,678 ms it is 12,345. A second
+        // notification posted within that same second reuses the id and replaces the first.
+        return showNotification(context, title, content, intent, (int)(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Posts like the method above, but under an id the caller chooses, so a later call with the
+     * same id updates that notification in place and cancelNotification can remove it.
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param content  内容
+     * @param intent   携带的Intent，包括要打开的Activity等信息
+     * @param notificationId 通知ID，不能为0
+     * @return 通知ID，用于取消通知等操作, 返回为0表示未发出通知
+     */
+    public static int showNotification(Context context, String title, String content, Intent intent, int notificationId) {
         // Without an Intent nothing is posted and 0 is returned, as the javadoc above promises.
-        if (intent == null) {
+        // An id of 0 is refused too, since 0 is the value that reports nothing was posted.
+        if (intent == null || notificationId == 0) {
             return 0;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,10 +194,10 @@
             manager.createNotificationChannel(channel);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the current time in whole seconds. A repeat within the same second
-        // with an equal intent gets the same PendingIntent back, and FLAG_UPDATE_CURRENT replaces
-        // its extras with the new ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)(System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id. A repeat under the same id with an equal intent
+        // gets the same PendingIntent back, and FLAG_UPDATE_CURRENT replaces its extras with the
+        // new ones, so an updated notification opens with the latest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify")
                 .setContentTitle(title)
@@ -198,12 +217,21 @@
         // it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
-        // The id is whole seconds since the epoch: at 12,345,678 ms it is 12,345. A second
-        // notification posted within that same second reuses the id and replaces the first.
-        int id = (int)(System.currentTimeMillis() / 1000);
-        manager.notify(id, notification);
-
-        return id;
+        manager.notify(notificationId, notification);
+
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by showNotification, using the id it returned. An id of 0,
+     * which showNotification returns when it posted nothing, is ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        if (notificationId == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
 }
